The packaging list can't be edited once it is on screen. A caller that wants to swap, add or remove an entry has to change the list it passed in and work out the RecyclerView notifications itself. The separator also goes wrong. A row whose separator was hidden while it was the only entry never gets it back when a second entry appears. When the list shrinks to one entry, the remaining row keeps its separator. The adapter itself should handle replacing, adding and removing entries, and the rows, including their separators, should stay correct afterwards.

Today the adapter takes the caller's list in its constructor and keeps that reference. After that it offers only the standard overrides and a click listener setter. Nothing lets a screen change what is shown. The only way to change it is for the caller to mutate the list it handed over and then call the right notify method. Callers create the adapter from an activity-held list, such as `kemasans` or `listKemasan`. Any change to those lists today falls on each screen to keep in step.

The separator is where this goes wrong. In `onBindViewHolder` the only separator logic is `if (kemasanList.size() == 1) view.line.setVisibility(View.GONE);`. No branch ever sets it back to visible, and the comment says so. A holder that once showed a lone entry therefore carries `GONE` for as long as it lives. A second problem is that a row's separator depends on the size of the whole list, not just on that row. When the size crosses the one-entry boundary, an existing row must be rebound even though its own data has not changed. A caller that only notifies the inserted or removed position will not trigger that rebind.

Here is an example under the present lines. The list starts as [A], so row 0 is bound with the separator set to `GONE`. The caller appends B and notifies insertion at position 1. Row 1 is bound, and with size 2 its separator is left at whatever the layout gives. Row 0 is never rebound. Even if it were, the bind path would not make its separator visible again, so A shows no separator. The reverse case starts from [A, B]. The caller removes B and notifies removal at 1. Row 0 keeps the separator it had, although A now stands alone and the rule says it should be hidden.

I want the adapter to own these edits. I will add public methods to replace the whole list, append an entry, remove an entry by position, and read an entry by position. Appending and removing issue the precise insert or remove notification. Beyond that, they rebind row 0 exactly when the size crosses the boundary. That means a notifyItemChanged(0) when the size reaches 2 after an add, and when it drops to 1 after a remove. Only the first row needs this. At size 2 after an add, the new row is bound fresh anyway. At size 1 after a remove, position 0 is the only row left. Replacing the list calls notifyDataSetChanged. Position-level notifications cannot be right there without diffing two unrelated lists, and nothing in this adapter has a notion of item identity to diff on.

The bind path must also set the separator in both directions. I will replace the one-sided `if` with a single call that chooses `GONE` when the list holds exactly one entry and `VISIBLE` otherwise. The test moves into a small private helper so that binding and removal share the same definition of "alone." With this, a recycled holder can no longer leak an earlier bind's state. This is the one change an existing caller could notice. For lists of two or more entries, the separator is now forced visible instead of left at the layout's value. The layout probably shows it by default, since the old code only ever hid it. That still has to be checked against `gate_row_kemasan`.

I considered one alternative: notifyDataSetChanged after every add or remove. It would be correct but coarse, losing item animations and rebinding every row for a one-row change. The boundary-aware approach rebinds at most one extra row. I also considered copying the list on construction so that edits don't reach the caller's list. The file's own comment documents reference semantics, though, and screens may rely on their list staying the adapter's data. So I keep the reference. The new methods edit that same list, and I extend the field comment to say so. The exception is replacing the list, which swaps in the new reference just as the constructor does.

Under the new lines, the examples run as follows. Starting from [A], `addItem(B)` appends B and notifies insertion at index 1. The size is now 2, so it also notifies a change at 0. Row 0 is rebound and its separator becomes `VISIBLE`. Starting from [A, B], `removeItem(1)` removes B and notifies removal at 1. The size is now 1, so row 0 is rebound and its separator becomes `GONE`. Removing position 0 from [A, B] works the same way: B shifts to index 0 and is rebound with its separator hidden.

There are some edge cases. Adding to an empty list gives size 1. The new row is bound fresh with the separator hidden, and no extra notification is needed. Removing from a list that is already a single entry gives size 0, and nothing is left to rebind. An invalid position passed to the remove method throws `IndexOutOfBoundsException` from the list itself, before any notification goes out. The RecyclerView is therefore never told about a removal that did not happen. The same holds for the read accessor. If a caller passed an unmodifiable list, adding or removing will throw from the list. That follows from reference semantics, and the caller chose that list.

I leave the click listener and `jenisTpb` alone. They have nothing to do with keeping rows in step with the data. The interface stays as it is, and every existing constructor call still compiles and behaves the same. The one difference is the separator now being set explicitly for multi-entry lists. The file header comment also has to change, because it currently describes only the hide rule and says nothing about editing.

A test should pin down a few things. First, separator visibility after binding with sizes 0, 1 and 2, including a holder first bound at size 1 and later rebound at size 2. Second, that adding to a one-entry list notifies insertion at 1 and a change at 0. Third, that removing down to one entry notifies removal and then a change at 0. Fourth, that replacing the list reports the new count from `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows packaging entries in a RecyclerView backed by the caller's list, each row with the package
  * id, its count and its kind code. Each row also has a separator view, which is hidden when the
- * list holds exactly one entry.
+ * list holds exactly one entry and shown otherwise. Entries can be replaced, added or removed
+ * through the adapter, which notifies the RecyclerView so that rows, separators included, stay
+ * current.
  */
 package id.go.briratra.customer.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * The empty list is replaced by the caller's list in the constructor, which is held by
-     * reference rather than copied.
+     * reference rather than copied. Adding and removing entries through the adapter change this
+     * same list, so the caller sees those changes; setItems swaps in another list instead.
      */
     private List<Kemasan> kemasanList = new ArrayList<>();
     private GateKemasanAdapter.OnItemClickListener mOnItemClickListener;
@@ -41,6 +44,43 @@
         this.context = ctx;
         this.kemasanList = kemasanList;
         this.jenisTpb = jenisTpb;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. The list is held by reference, as in
+     * the constructor.
+     */
+    public void setItems(List<Kemasan> items) {
+        this.kemasanList = items;
+        notifyDataSetChanged();
+    }
+
+    public Kemasan getItem(int position) {
+        return kemasanList.get(position);
+    }
+
+    /**
+     * Appends an entry. When the list grows from one entry to two, the first row is rebound so its
+     * separator, hidden while it stood alone, is shown again.
+     */
+    public void addItem(Kemasan kemasan) {
+        kemasanList.add(kemasan);
+        notifyItemInserted(kemasanList.size() - 1);
+        if (kemasanList.size() == 2) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. When one entry is left, its row is rebound so its
+     * separator is hidden.
+     */
+    public void removeItem(int position) {
+        kemasanList.remove(position);
+        notifyItemRemoved(position);
+        if (hasSingleEntry()) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -77,11 +117,9 @@
         view.tvJumlah.setText(kemasan.getJumlahKemasan());
         view.tvJenis.setText(kemasan.getKodeJenisKemasan());
 
-        // With exactly one entry the separator is hidden; with two or more it is left as the
-        // layout or an earlier bind set it, since no branch makes it visible again.
-        if (kemasanList.size() == 1) {
-            view.line.setVisibility(View.GONE);
-        }
+        // With exactly one entry the separator is hidden; otherwise it is shown. Both cases set it,
+        // because a recycled holder may still carry the state of an earlier bind.
+        view.line.setVisibility(hasSingleEntry() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,6 +128,13 @@
         return kemasanList.size();
     }
 
+    /**
+     * True when the list holds exactly one entry, the case in which the separator is hidden.
+     */
+    private boolean hasSingleEntry() {
+        return kemasanList.size() == 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Kemasan obj, int position);
     }
